The home-screen tests exercise the tiles only in the intranet layout. There, intranet detection hides the second autopick tile and shows the bottom row. The layout outside the intranet, which most users see, is never clicked through. The test that swaps the hosts file also keeps its rewrite-and-restore steps inline, so no other test can reuse them. It also never checks that detection switches back when the host resolves again. Every tile should be proven in both layouts, and detection should be shown to flip both ways. A click that starts an extra screen should fail the tests.

Today the tile test calls start() once and clicks all thirteen tiles in a table. For each click it checks the class of the started intent and that PrefUtils gained exactly one module key. start() runs with the hosts file as the build configures it. The intranet test shows that in this state rl_autopick2 is GONE and rl_bottom2 is VISIBLE. So every tile check runs against the intranet layout only. The row for rl_autopick2 expects the key "autopick" and the autopick DecoderActivity. At present that row is proven only while the tile is GONE, which is the one state in which no user can tap it.

The way to reach the other state already exists in the file. The intranet test reads the hosts file and blanks every line that mentions the intranet host with a multiline replaceAll. It then calls start() and writes the original bytes back in a finally block. The weakness is that this logic lives inline in that one test. A second test that wants the non-intranet layout would have to copy the read, the regex and the finally. The restore step exists to protect later tests, so copies that drift apart would be a bad outcome.

I move that sequence into a private static helper next to start(), called startWithoutIntranet(). It reads the hosts path from jdk.net.hosts.file and keeps the original contents. Inside a try it writes the blanked text and returns start(), and the finally writes the original back. The return inside the try still runs the finally, so the file is restored before the caller gets the activity. A failing start is covered in the same way as today. The helper declares throws Exception because it combines the IOException from Files with the InterruptedException from start(). Every test method already declares throws Exception.

The tile loop becomes a private helper that takes a MainActivity. The table keeps its current rows and indentation. The existing test calls start(), then asserts rl_autopick2 is GONE, so the layout it runs in is stated rather than implied, and then runs the helper. A new test calls startWithoutIntranet(), asserts rl_autopick2 VISIBLE and rl_bottom2 GONE, and runs the same helper. Both layouts then face the same thirteen expectations, and the table exists in one place.

I considered two other designs. One was a flag on the tile test. The other was only clicking tiles that are shown. Filtering on visibility would quietly drop rows, and the test would grow weaker in each layout without saying which rows it skipped. Running the full table twice keeps every existing check. It also adds the claim that detection changes only visibility and never where a click goes. I cannot rule out that some tile sits inside rl_bottom2, which is GONE outside the intranet. performClick still fires listeners on a view that is GONE, so such a row behaves as it does today for rl_autopick2 in the intranet layout.

Here is one example. For the row with rl_autopick2 under the present lines, the only run has the tile GONE, the intent names the autopick DecoderActivity, and the key set is {"autopick"}. Under the new lines that run stays the same, and a second run does the same click with the tile VISIBLE. It must give the same class name and the same {"autopick"}. If the activity wired the visible autopick tile to a different module only when outside the intranet, only the new test would catch it.

While I am in the loop I make one sharpening that rests on how getNextStartedActivity already works. Each call removes the intent it returns. After taking the intent for a click, I assert that a further call returns null. A tile that started its scan screen plus some extra activity passes today, because only the first intent is inspected. Under the new lines it fails on that row. The comment about each iteration seeing only its own click's intent stays true, and the new assertion enforces it.

The links test gets the same check once, after its three clicks. By then the About, Contact and VIEW intents have each been taken off the queue. assertNull on one more getNextStartedActivity proves the three clicks started exactly three things. The later part of that test, which builds the About and Contact screens and reads the analytics log, does not change.

The intranet test switches to the helper. Its first half stays the same. It starts normally and checks GONE, VISIBLE, in_intranet read with default false returning true, and the success toast. The inline read, try and finally become a single activity = startWithoutIntranet(). The hosts comments move with that code into the helper. The follow-up assertions of VISIBLE, GONE and in_intranet with default true returning false stay as they are.

I also add a third phase to that test. The helper has restored the hosts file, so a plain start() must detect the intranet again. rl_autopick2 should be GONE, rl_bottom2 VISIBLE, and in_intranet read with default false must be true once more. Right now the test proves that detection can write false over true, but not that it writes true over false. It also never proves that the restore leaves the file resolving as before, which is the whole reason for the finally block.

The second example is the stored value across that test. Under the present lines in_intranet goes true after the first start and false after the second, and the test ends there. Under the new lines it goes true, then false, then true, and each value is read with the opposite default. A detection path that only ever clears the flag, or one that caches the first result for the process, would now fail on the third read.

One edge case is state that outlives a test. startWithoutIntranet leaves in_intranet set to false in the custommodes preferences. The tile helper clears the PrefUtils map before every click, and setUp clears it before every test, so that value does not reach the key-set assertions. The hosts file is always restored. A test that runs after the new outside-intranet test sees the same resolving host that it sees today.

Another point is lookup caching. A start right after the file changes must see the new contents. The existing intranet test already depends on that between its two starts. The third start relies on the same behaviour in the opposite direction, so it adds no new assumption about the JVM's resolver settings.

The class comment does not say which layout the tile test covers, and says only that detection swaps tiles. I rewrite the first sentences so they say the tiles are checked with the intranet host resolving and without it. They also say that each link opens its page, and that detection swaps tiles both ways and stores its result on every start. No new imports are needed. Path, Paths, Files, StandardCharsets and assertNull are already imported, and the private helpers take no name any other code depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric, always starting it with its background intranet
  * detection finished. The tests check that every tile registers one PrefUtils module and opens
- * that module's scan screen, and that the links open their pages. They also check that the logo
- * dialog saves a camera API which only the next start applies, that intranet detection swaps tiles
- * and stores its result, and that no survey prompt appears after the stop date. PrefUtils' private
+ * that module's scan screen, with the intranet host resolving and without it, and that each link
+ * opens its page. They also check that the logo dialog saves a camera API which only the next
+ * start applies, that intranet detection swaps tiles both ways and stores its result on every
+ * start, and that no survey prompt appears after the stop date. PrefUtils' private
  * static map is reached by reflection, both to clear it between steps and to read which module
  * keys a click created.
  */
@@ -92,9 +93,48 @@
         return activity;
     }
 
+    /**
+     * Starts the home screen while the intranet host does not resolve, then puts the hosts file
+     * back so later starts see the intranet again.
+     */
+    private static MainActivity startWithoutIntranet() throws Exception {
+        // The test JVM's hosts file (pom.xml: jdk.net.hosts.file) points git.example at this machine.
+        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        // The file's original contents are kept so the finally block can rebuild it.
+        String intranet = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
+        try {
+            // The multiline pattern blanks every line that mentions the intranet host, so the name
+            // no longer resolves for this start.
+            Files.write(hosts, intranet.replaceAll("(?m)^.*git\\.example.*$", "").getBytes(StandardCharsets.UTF_8));
+            return start();
+        } finally {
+            // Restoring in finally keeps the hosts file intact for later tests even when the start
+            // throws; it runs before the started activity reaches the caller.
+            Files.write(hosts, intranet.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void eachTileStoresItsModuleKeyAndOpensItsScanScreen() throws Exception {
         MainActivity activity = start();
+        // start() runs with the intranet host resolving, so this is the intranet layout with the
+        // second autopick tile hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_autopick2).getVisibility());
+        assertTilesOpenTheirScanScreens(activity);
+    }
+
+    @Test
+    public void eachTileStillOpensItsScanScreenOutsideTheIntranet() throws Exception {
+        MainActivity activity = startWithoutIntranet();
+        // Outside the intranet detection shows the second autopick tile and hides rl_bottom2, and
+        // every click must keep its module key and scan screen after that swap.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_autopick2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom2).getVisibility());
+        assertTilesOpenTheirScanScreens(activity);
+    }
+
+    /** Clicks every tile on the given home screen and checks the key and screen each click yields. */
+    private static void assertTilesOpenTheirScanScreens(MainActivity activity) throws Exception {
         // Each row holds the tile's view id, the single PrefUtils key its click must create and
         // the scan screen it must start; both autopick tiles share the autopick key and screen.
         Object[][] tiles = {
@@ -121,6 +161,8 @@
             // the intent its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) tile[2]).getName(), started.getComponent().getClassName());
+            // One click starts one screen: nothing else may be queued behind its intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Collections.singleton(tile[1]), ((Map<?, ?>) prefUtilsMap().get(null)).keySet());
         }
     }
@@ -143,6 +185,9 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.acme.example/", web.getDataString());
 
+        // Three clicks started three screens: nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The captured intents start the About and Contact screens for real, and neither may close
         // itself on start.
         assertFalse(Robolectric.buildActivity(AboutUsActivity.class, about).setup().get().isFinishing());
@@ -185,10 +230,6 @@
 
     @Test
     public void intranetDetectionSwapsTheAutopickTilesAndStoresTheResult() throws Exception {
-        // The test JVM's hosts file (pom.xml: jdk.net.hosts.file) points git.example at this machine.
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
-        // The file's original contents are kept so the finally block can rebuild it.
-        String intranet = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
         MainActivity activity = start();
         // With the intranet host resolving, the second autopick tile is hidden and rl_bottom2 is
         // shown, the result is saved as true under custommodes and a toast reports success.
@@ -197,20 +238,19 @@
         assertTrue(PrefUtils.getBooleanData("custommodes", "in_intranet", false));
         assertEquals("detected Acme intranet successfully", ShadowToast.getTextOfLatestToast());
 
-        try {
-            // The multiline pattern blanks every line that mentions the intranet host, so the name
-            // no longer resolves on the next start.
-            Files.write(hosts, intranet.replaceAll("(?m)^.*git\\.example.*$", "").getBytes(StandardCharsets.UTF_8));
-            activity = start();
-        } finally {
-            // Restoring in finally keeps the hosts file intact for later tests even when the start
-            // throws.
-            Files.write(hosts, intranet.getBytes(StandardCharsets.UTF_8));
-        }
+        activity = startWithoutIntranet();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_autopick2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom2).getVisibility());
         // The default of true means this passes only if detection actually wrote false.
         assertFalse(PrefUtils.getBooleanData("custommodes", "in_intranet", true));
+
+        // With the hosts file restored, the next start detects the intranet again and overwrites
+        // the stored false.
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_autopick2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom2).getVisibility());
+        // The default of false means this passes only if detection wrote true once more.
+        assertTrue(PrefUtils.getBooleanData("custommodes", "in_intranet", false));
     }
 
     @Test
